In the wizard chat, a long tool result is cut to its first 200 characters and the rest is thrown away, so a user cannot read the end of a build log or an error. Keep the short view as the default, but let the user tap a shortened result to read all of it and tap again to shorten it. Results that already fit should look as they do now.

The cut happens when the event arrives, not when the bubble is drawn. The tool_result branch builds a summary with content.take(200) plus "…" whenever the content is longer than 200 characters, and only that summary goes into the WizardMessage. The full text is a local value that is gone once the branch ends, so MessageBubble has nothing more to show. For tools, the interesting part is often at the end, which is exactly what gets lost.

The shortening is a display matter, so I move it into MessageBubble and let the message carry the whole content. The alternative is a second field on WizardMessage holding the full text beside the summary, but that stores the same beginning twice and widens a public data class for no gain. The role, the tool name and the order in which the tool entry and the fresh placeholder are added all stay as they are. The limit stays at 200, now as a named constant beside the bubble that uses it.

With a 250-character result, the present lines store 201 characters, the first 200 and the ellipsis, and draw just those. With the new lines the message holds all 250; the bubble still opens with the same 201 characters, now with a "Show more" label under them, and a tap shows all 250 with "Show less". A result of exactly 200 characters is not over the limit, so it is drawn whole, without a label and without a click handler. An empty result also behaves as before. I attach the click modifier only when the text is long, because a disabled clickable on short results would be announced as a disabled control by a screen reader.

The expanded flag belongs to the bubble, not to the message, since it says nothing about the conversation. I use rememberSaveable instead of plain remember because the bubbles are probably items of a lazy list, where plain remembered state is dropped once an item scrolls out of view; an opened log would then snap shut when the user scrolls back. That needs one import. The cost is that a saved flag might outlive the messages after the activity is recreated, and a new result in the same position could start open, which one tap corrects.

Keeping whole results uses more memory for the life of the chat, and a very large one takes longer to lay out, but only after the user asks for it. The comments that describe the 200-character cut in the stream handler and the summary in MessageBubble need rewording. A test should pin a 200-character result with no label, a 201-character one that starts shortened, and a tap that reveals the final character and a second tap that hides it again.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
@@ -380,14 +381,14 @@
                         val type = json["type"]?.jsonPrimitive?.content
                         // Example: content events "Hel" then "lo" turn messages[aiIdx] into "Hel"
                         // and then "Hello". A tool_call with no text yet shows "Using: name" and
-                        // tags the bubble with that name. A 250-character tool_result becomes a
-                        // tool bubble of its first 200 characters plus "…". Then a fresh
+                        // tags the bubble with that name. A tool_result becomes a tool bubble that
+                        // keeps its whole content; MessageBubble shortens it on screen. Then a fresh
                         // placeholder is added and sb is cleared, so later text starts a new
                         // bubble. Unknown types are ignored.
                         when (type) {
                             "content" -> { sb.append(json["content"]?.jsonPrimitive?.content ?: ""); messages[aiIdx] = WizardMessage("assistant", sb.toString()) }
                             "tool_call" -> { val name = json["name"]?.jsonPrimitive?.content ?: "tool"; messages[aiIdx] = WizardMessage("assistant", sb.toString().ifBlank { "Using: $name" }, name) }
-                            "tool_result" -> { val name = json["name"]?.jsonPrimitive?.content ?: "tool"; val content = json["content"]?.jsonPrimitive?.content ?: ""; val summary = if (content.length > 200) content.take(200) + "…" else content; messages.add(WizardMessage("tool", summary, name)); aiIdx = messages.size; sb.clear(); messages.add(WizardMessage("assistant", "")) }
+                            "tool_result" -> { val name = json["name"]?.jsonPrimitive?.content ?: "tool"; val content = json["content"]?.jsonPrimitive?.content ?: ""; messages.add(WizardMessage("tool", content, name)); aiIdx = messages.size; sb.clear(); messages.add(WizardMessage("assistant", "")) }
                         }
                     } catch (_: Exception) {}
                 }
@@ -403,10 +404,17 @@
 }
 
 /**
+ * Longest tool result shown in full at once; a longer one starts shortened to this many
+ * characters plus "…".
+ */
+private const val TOOL_SUMMARY_CHARS = 200
+
+/**
  * Draws one chat entry by role. User entries sit on the right in inverted colors, assistant
- * entries sit on the left on the surface color, and tool entries show a small labeled summary. An
- * assistant entry that carries a tool name from a tool_call still looks like a plain assistant
- * bubble, because only role "tool" gets the tool style.
+ * entries sit on the left on the surface color, and tool entries show a small labeled result that
+ * a tap expands or shortens when it is over TOOL_SUMMARY_CHARS. An assistant entry that carries a
+ * tool name from a tool_call still looks like a plain assistant bubble, because only role "tool"
+ * gets the tool style.
  */
 @Composable
 private fun MessageBubble(msg: WizardMessage) {
@@ -415,8 +423,19 @@
     // widthIn caps each bubble at 320dp.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = if (isUser) Alignment.End else Alignment.Start) {
         if (isTool) {
+            // Saveable, so an expanded result stays open after it scrolls out of view and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val isLong = msg.content.length > TOOL_SUMMARY_CHARS
             Text("🔧 ${msg.toolName ?: "tool"}", color = MaterialTheme.colorScheme.outline, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
-            Text(msg.content, modifier = Modifier.widthIn(max = 320.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp)).padding(horizontal = 10.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.outline, fontSize = 11.sp, fontFamily = interFamily)
+            Column(
+                modifier = Modifier.widthIn(max = 320.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+                    // Only a long result reacts to taps; a short one has nothing more to show.
+                    .then(if (isLong) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                Text(if (isLong && !expanded) msg.content.take(TOOL_SUMMARY_CHARS) + "…" else msg.content, color = MaterialTheme.colorScheme.outline, fontSize = 11.sp, fontFamily = interFamily)
+                if (isLong) Text(if (expanded) "Show less" else "Show more", color = MaterialTheme.colorScheme.primary, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = interFamily)
+            }
         } else {
             Box(modifier = Modifier.widthIn(max = 320.dp).background(if (isUser) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.surface, RoundedCornerShape(0.dp)).padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
                 Text(msg.content, color = if (isUser) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = if (isUser) FontWeight.Medium else FontWeight.Normal, fontFamily = interFamily)
